When a user follows an expert from a recommendation panel, the screen that hosts the list never learns how it went. A success only hides the tapped view. A rejected answer or an exception disappears without a trace, so the screen cannot refresh its own state or tell the user to try again.

Let a host optionally be told, for each follow request, which row it was for and whether it succeeded, including the exception if there was one. A host that has gone away must be able to stop listening. Screens that do not opt in must see no difference.

The follow flow starts in the click listener that bindItem installs and ends inside followUser, where an ApiCallback handles the answer. If the key is 200, the callback sets isFollow to 1 on the bean and hides the tapped view, provided the row still holds that bean. Any other key falls through the if without effect, and onException has an empty body. So the outcome is known in exactly one place, and that place tells nobody outside the row.

This matters most for failures. A user who taps follow and gets an exception sees a view that looks just as it did before the tap, and the hosting screen has no hook for showing a message. On success the screen could only find out by rereading isFollow on the beans, with no signal telling it when to look.

The adapter already has a pattern for handing events to its host: changeAction is a lambda that defaults to doing nothing and is replaced through setChangeAction. A single lambda with a success flag would fit that pattern, but a follow has two outcomes that carry different data, because only a failure can come with a BirthdayPlusException. I therefore prefer a small nested interface, FollowListener, with onFollowed and onFollowFailed. It is also easy to implement from Java, which at least one activity using this adapter is written in.

The listener is optional and starts as null, and setFollowListener accepts null as well. I want the listener read when the answer arrives, not when the tap happens, because a request can outlive the interest of the screen that started it. If a host clears its listener while a request is pending, the late answer must not call it. Passing the current listener into followUser at click time would get this wrong, since the callback would keep the old reference.

followUser sits in the companion object, so it has no adapter instance to read from. Moving it into the class body would solve that, but it would reindent the whole function for no other gain. Passing the adapter as a first parameter is enough, because a companion can read the private members of its enclosing class. The function is private, so the changed signature concerns only the one call in bindItem, where this inside the View.OnClickListener lambda still refers to the ChatRecommAdapter.

Take a bean with expertId 42 and isFollow 0. If the answer has key 200, the present code sets isFollow to 1, hides the view and stops there. The new code does the same two things and then calls onFollowed with that bean. If the key is 500, the present code does nothing at all, whereas the new code still leaves isFollow at 0 and the view alone, but calls onFollowFailed with the bean and a null exception. If the request ends in onException, the listener receives the same call with the exception that was passed in.

The order on success is deliberate. The listener runs last, after isFollow is set and the view is hidden, so a host that reacts by inspecting the bean or rebuilding its rows finds the follow already recorded. The bean reported is the one captured at click time, not whatever binding.item holds later. If the holder has been recycled for another expert in the meantime, the other row's view stays untouched, yet the host still hears about the right expert.

A few edges need a decision. binding.item can be null, and the code already tolerates that by sending the text "null" as the expert id. I leave that request as it is, but report nothing for it, because there is no row to name. Nothing prevents a second tap before the first answer, so two taps can send two requests and produce two reports, one per request, which the interface documentation should say. I also leave the visibility rule in bindItem alone: it depends only on followVisible, so a host that rebinds a followed row with followVisible set to true will show that view again.

For existing screens nothing changes, because without a listener every new call is a safe call on null. The activities that register a change action today keep compiling and behaving as they do. One thing still has to be checked outside this code: that the API layer ends each request with either onException or onComplete, not both, and does so on the main thread. The latter is probably the case, since onComplete already changes a view's visibility.

A test should drive the ApiCallback through a fake and pin down four cases: key 200 reports success once with isFollow already 1, another key reports failure with a null exception and an unchanged bean, onException passes its exception through, and a listener cleared before the answer is never called. A fifth case, in which the binding is given a different item before the answer, should confirm that the originally tapped bean is reported and that the view stays visible.

@@ -30,6 +30,24 @@
 
 class ChatRecommAdapter : RecyclerView.Adapter<BindingViewHolder>() {
     /**
+     * Told how each follow request sent from a panel ended. Every tap sends its own request, so
+     * two quick taps on one row can report twice.
+     */
+    interface FollowListener {
+        /**
+         * The follow succeeded. The bean's isFollow is already 1 and the tapped view is already
+         * hidden if its row still holds the bean.
+         */
+        fun onFollowed(bean: ChatRecommItemsBean)
+
+        /**
+         * The follow did not go through and the bean is unchanged. The exception is null when the
+         * request was answered with a key other than 200.
+         */
+        fun onFollowFailed(bean: ChatRecommItemsBean, e: BirthdayPlusException?)
+    }
+
+    /**
      * Row order is the order of this list. addHeader inserts at index 0, while addItems, addFooter
      * and addBroadFooter append, so items added after a footer land below it.
      */
@@ -40,6 +58,7 @@
     private var liveListAdapter: LiveListAdapter? = null
     private var rankList = ArrayList<BroadcasterRankListLastWeekBean>()
     private var changeAction: () -> Unit = {}
+    private var followListener: FollowListener? = null
 
     /**
      * Shared by every footer row. Only clicks on go_gold_exchange run changeAction, which does
@@ -115,6 +134,14 @@
 
     fun setChangeAction(action: () -> Unit) {
         this.changeAction = action
+    }
+
+    /**
+     * Takes effect at once, also for requests still under way. Pass null to stop listening, for
+     * example when the screen goes away.
+     */
+    fun setFollowListener(listener: FollowListener?) {
+        this.followListener = listener
     }
 
     fun setRankList(list: ArrayList<BroadcasterRankListLastWeekBean>) {
@@ -204,7 +231,7 @@
         adapter.uid = bean.expertId.toString()
         binding.recyclerView.adapter = adapter
         binding.setPrimaryClickListener(View.OnClickListener {
-            followUser(binding, it)
+            followUser(this, binding, it)
         })
         // Set on every bind so a recycled holder does not keep the previous row's visibility.
         binding.subtitleText.visibility = if (followVisible) View.VISIBLE else View.GONE
@@ -260,27 +287,42 @@
     }
 
     /**
-     * Static and given the binding; the callback works on the bean the row held at click time and
-     * hides the view only while the row still holds that bean.
+     * Static and given the adapter and the binding; the callback works on the bean the row held at
+     * click time and hides the view only while the row still holds that bean. The adapter's follow
+     * listener is read when the answer arrives, so one cleared in the meantime is not called.
      */
     companion object {
         @JvmStatic
-        private fun followUser(binding: ChatRecommPanelBinding, view: View?) {
+        private fun followUser(
+            adapter: ChatRecommAdapter,
+            binding: ChatRecommPanelBinding,
+            view: View?
+        ) {
             val bean = binding.item
             // binding.label, which bindItem sets to r, is passed as the first argument. With a
             // null item, expertId becomes the text "null".
             BirthdayApi.updateFollowing(binding.label, bean?.expertId.toString(), object :
                 ApiCallback<BaseResp> {
                 override fun onPreExecute() {}
-                // Exceptions are dropped, leaving isFollow and the view unchanged.
-                override fun onException(e: BirthdayPlusException?) {}
+                // Exceptions only reach the listener, leaving isFollow and the view unchanged.
+                override fun onException(e: BirthdayPlusException?) {
+                    if (bean != null) {
+                        adapter.followListener?.onFollowFailed(bean, e)
+                    }
+                }
 
                 override fun onComplete(key: Int, resp: BaseResp?) {
-                    // Only key 200 counts as success, and any other key also leaves the row as it
-                    // was.
+                    // Only key 200 counts as success. Any other key also leaves the row as it was
+                    // and is reported as a failure without an exception.
                     if (key == 200) {
                         bean?.isFollow = 1
                         if (binding.item === bean) view?.visibility = View.GONE
+                        // Last, so the listener finds the bean and the view up to date.
+                        if (bean != null) {
+                            adapter.followListener?.onFollowed(bean)
+                        }
+                    } else if (bean != null) {
+                        adapter.followListener?.onFollowFailed(bean, null)
                     }
                 }
             })
